In a multiple-choice question whose selection limit is one, tapping a second option is refused with the limit toast, so the user must first untick the old choice before picking another. There, a tap on a different option should simply move the choice to it, with the old row unticking. Higher limits should keep refusing extra taps, and unlimited questions should behave as they do now.

In checkbox mode an unselected option is accepted when `maxSelection` is 0 or when the number of selected values differs from `maxSelection`. Otherwise the tap ends in the toast and nothing changes. For a limit of three that is sensible, because the code cannot know which of the three choices the user wants to give up. For a limit of one there is no such doubt: only one value is selected, and the user has just tapped its replacement. The refusal only costs an extra tap.

The radio branch already does what is wanted. It resets `selectedValue`, empties `selectedValues`, adds the tapped value, checks the box and refreshes through `dropdownAdapter`. I would rather share those steps than write them twice, so they go into one private method, `selectOnly`, called by both the radio branch and the full, limit-one checkbox case. The other route is to treat a limit of one as radio mode by widening `isRadio`. That is shorter, but it would also pull the first pick and the untick of such a question into the radio path, which is more than this needs. Testing for the limit only after the existing capacity check leaves those taps alone.

Take a limit of one with A selected, and tap B. Today the sizes match, 1 and 1, so the toast appears and the selection stays [A]. With the new branch the selection becomes [B] and B's box is checked. With a limit of three and A, B and C selected, a tap on D still reaches the toast and the selection stays [A, B, C]. With a limit of one and nothing selected, 0 differs from 1, so the tapped option is added just as before.

The swap has to untick a row other than the tapped one, and this listener only holds the checkbox of its own row. That is why the refresh matters: the old row probably redraws its tick from `selectedValues` when it is bound again, as radio mode already relies on. It still has to be checked that `dropdownAdapter` is set in checkbox mode too. Resetting `selectedValue` matters as well, since it could otherwise go on pointing at the option just replaced. In radio mode the tap on the already selected option keeps its own reset and refresh, so both radio outcomes end as they do today. The closing call to `fragmentManager` runs after the swap like after any other tap, so the new selection is passed on.

A test should pin down the swap at limit one, including that `selectedValue` is null afterwards, that the adapter is refreshed and that no toast is shown. Beside it belong the refusal at a full limit of three, the first pick at limit one, and both radio taps, since their code is rearranged. The comment describing the limit also needs a sentence for the new case, because it currently explains only the unlimited and refused ones.

@@ -39,22 +39,23 @@
         // selected one empties it. selectedValue is reset in both cases and the whole list
         // refreshes so other rows uncheck.
         if (isRadio) {
-            owner.selectedValue = null;
             if (!selectedValues.contains(selectedValue)) {
-                owner.selectedValues.clear();
-                owner.selectedValues.add(selectedValue);
-                checkBox.setChecked(true);
+                selectOnly(owner, checkBox);
             } else {
+                owner.selectedValue = null;
                 owner.selectedValues.clear();
                 checkBox.setChecked(false);
+                owner.dropdownAdapter.notifyDataSetChanged();
             }
-            owner.dropdownAdapter.notifyDataSetChanged();
         } else if (!selectedValues.contains(selectedValue)) {
-            // A maxSelection of 0 means no limit. With max 3 and 3 already chosen, the tap is
-            // refused with a toast and nothing is added.
+            // A maxSelection of 0 means no limit. With max 1 and 1 already chosen, the tapped
+            // option takes the place of the chosen one. With max 3 and 3 already chosen, the tap
+            // is refused with a toast and nothing is added.
             if (owner.maxSelection == 0 || owner.selectedValues.size() != owner.maxSelection) {
                 checkBox.setChecked(true);
                 owner.selectedValues.add(selectedValue);
+            } else if (owner.maxSelection == 1) {
+                selectOnly(owner, checkBox);
             } else {
                 Toast.makeText(baseHolder.container.getContext(), R.string.salesiq_multiselect_count, Toast.LENGTH_SHORT).show();
             }
@@ -73,4 +74,16 @@
         // always passed on.
         holder.fragmentManager.a(owner.selectedValues, holder.fragmentManager);
     }
+
+    /*
+     * Makes this row's value the whole selection. selectedValue is reset, as it may still point at
+     * the option being replaced, and the whole list refreshes so the replaced row unchecks.
+     */
+    private void selectOnly(RespondedMessageHolder owner, CompoundButton checkBox) {
+        owner.selectedValue = null;
+        owner.selectedValues.clear();
+        owner.selectedValues.add(value);
+        checkBox.setChecked(true);
+        owner.dropdownAdapter.notifyDataSetChanged();
+    }
 }
